The registry's timing rules are fixed in the code. Signals are pruned after 20 seconds, and a signal counts as currently inputting for 5 seconds. Condition-candidate lookup inspects the five newest ids, and the input check always waits one second first. These numbers are repeated as bare literals across several methods.

Tuning the association behaviour, or running faster scenarios, means editing every spot by hand. Nothing keeps the values consistent with each other. I want these four values adjustable at run time, checked against each other, and restorable to today's defaults, with default behaviour unchanged.

The class holds one shared map of active data-cooperation signals, and its queries depend on a few time constants. removeSignal() drops any signal for which the present time minus its start time is greater than 20000. getExecConditionCandidacy walks the descending id list with `i < 5` and keeps a signal only when `lTargetTime - signal.getStartTime() < 5 * 1000`. getInputingSignal and hasTargetInputSignalWithWait use the same `< 5 * 1000` test against the current time. hasTargetInputSignalWithWait also calls `Thread.sleep(1000)` before it takes the lock. Each number is written inline, and nothing ties the copies together.

That is the weakness. The 5-second window alone appears three times. Someone who widens one copy to, say, 8 seconds, and forgets another, ends up with getInputingSignal and hasTargetInputSignalWithWait disagreeing about what "currently inputting" means. SignalReceptionProcessor loops on one of them and DesirePlanner reads the other.

The two windows also depend on each other, and nothing protects that. If the pruning age were ever lower than the inputting window, removeSignal() could delete a signal that getInputingSignal would still report. AssociationTrigger calls removeSignal() right before it saves and queries, so a signal could disappear while it is still meant to be fresh.

I want four process-wide settings: the retention time, the inputting window, the candidacy count and the input wait. Their defaults are exactly today's literals: 20000, 5 * 1000, 5 and 1000. Each gets a public default constant, a volatile field, a getter and a validating setter. A reset method restores all four defaults without touching registered signals. Every place that uses a literal now reads the matching field.

One alternative the code itself suggests is to pass the window as a method parameter, much as getInputSignal already takes lLimitTime. I reject that for two reasons. First, the callers would all need to change. DesirePlanner, SignalReceptionProcessor and AssociationTrigger each call the parameterless forms, and those calls must keep compiling and behaving as they do. Second, the values would stay scattered, now across the callers instead of inside this class. A single registry-wide setting fits a class that is already a process-wide singleton of static state.

The other alternative is plain private constants. That removes the duplication but still does not allow adjustment at run time, and the task asks for both.

For consistency, every setter synchronizes on _usingSignalMap, the same monitor the queries already hold. A query that reads `_retentionTime`, `_inputtingTime` or `_candidacyCount` inside its synchronized block therefore sees values that cannot change halfway through an iteration. The fields are volatile anyway, because hasTargetInputSignalWithWait reads `_inputWaitTime` for its sleep before it enters the lock. Keeping the sleep outside the lock matters: other threads must still be able to register signals during the wait, and the method's comment promises exactly that.

Validation enforces the relation between the windows. setRetentionTime rejects a value smaller than the current inputting window. setInputtingTime rejects a value that is not positive or that exceeds the retention time. Equality is allowed, and that bound needs care. removeSignal() prunes only when the age is strictly greater than the retention time, while the inputting test needs the age to be strictly less than the window. With both set to 8000, a signal aged exactly 8000 is kept by removeSignal() but no longer counts as inputting, so it is never pruned while still fresh.

One consequence is that setter order matters. To raise the window to 30000 while retention is 20000, a caller must raise retention first. I accept this because the alternative is to allow an inconsistent state for a while. The candidacy count must be at least one; zero would make getExecConditionCandidacy always return null, and that should not come from a configuration slip. The wait may be zero, since Thread.sleep(0) returns at once, but it may not be negative, because Thread.sleep would throw on a negative value and the catch block would only print the exception.

Default behaviour must not change. With defaults in place, removeSignal() compares against 20000 as before, so a signal aged 20000 stays and one aged 20001 goes. getExecConditionCandidacy still inspects at most five ids and still applies the window after the cut. A target start of 10000 keeps a signal that started at 6000 (difference 4000 < 5000) and drops one that started at 4000 (difference 6000). The comments in these methods state the old numbers as absolutes, so I reword them to say "by default". The examples stay, marked as using the default window. The header comment of the class gets the same treatment and mentions that the settings exist.

A changed setting shows up as follows. Suppose retention is 60000 and a signal started 30000 ms ago. Today removeSignal() computes 30000 > 20000 and removes it. Under the new setting, 30000 > 60000 is false and it stays. Likewise, with the candidacy count at 3 and seven candidates that started before the output signal, only the three highest ids are inspected, where the current code inspects five.

Capacities passed to ArrayList constructors, such as `new ArrayList<Long>(5)`, are only sizing hints. I leave them alone; tying them to the count would add churn without changing any result. The null-versus-empty return conventions, the id-descending ordering and the strictness of each comparison all stay exactly as they are. removeAllSignal() does not reset the settings, since it only clears the registry. Keeping the two separate lets DevelopHelper clear signals without undoing a deliberate tuning.

A test should pin several things down. All getters return the defaults at startup and again after the reset method. removeSignal() keeps a signal aged exactly the retention time and drops one aged a millisecond more, at both the default and a raised value. setRetentionTime below the current window and setInputtingTime above the current retention both throw IllegalArgumentException and leave the old value in place. getExecConditionCandidacy with a count of 2 and four qualifying signals returns at most the two highest ids. getInputingSignal and hasTargetInputSignalWithWait agree for a signal just inside and just outside a non-default window. Each test must reset the settings afterwards, because the state is static and shared across tests.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide registry of active data-cooperation signals keyed by unique id and answers
  * time-window queries against it, with every registry access locked on the map itself. Callers
- * register signals with saveSignal, prune those older than 20 seconds with removeSignal(), and
- * query signals that started before a given output signal, after a limit time, or within the last
- * 5 seconds. A second group of static helpers never touches the registry and only compares lists
+ * register signals with saveSignal, prune those older than the retention time (20 seconds by
+ * default) with removeSignal(), and query signals that started before a given output signal, after
+ * a limit time, or within the inputting window (5 seconds by default). The retention time, the
+ * inputting window, the number of condition candidates and the input wait are process-wide
+ * settings that can be changed at run time and restored to their defaults; the setters keep the
+ * retention time at least as long as the inputting window. A second group of static helpers never
+ * touches the registry and only compares lists
  * of signal data, using isFulfilled, equals, or sameData with getAbstractData. Many queries return
  * null rather than an empty list when nothing matches.
  */
@@ -27,6 +31,108 @@
      */
     private static Map<Long, AbstractDataCooperationSignal> _usingSignalMap = new HashMap<Long, AbstractDataCooperationSignal>();
 
+    /** Default age in milliseconds beyond which removeSignal() prunes a signal. */
+    public static final long DEFAULT_RETENTION_TIME = 20000;
+
+    /** Default width in milliseconds of the window in which a signal still counts as inputting. */
+    public static final long DEFAULT_INPUTTING_TIME = 5 * 1000;
+
+    /** Default number of newest ids inspected by getExecConditionCandidacy. */
+    public static final int DEFAULT_CANDIDACY_COUNT = 5;
+
+    /** Default pause in milliseconds taken by hasTargetInputSignalWithWait before it checks. */
+    public static final long DEFAULT_INPUT_WAIT_TIME = 1000;
+
+    /*
+     * Settings are written only while holding the lock on _usingSignalMap, so a query that reads
+     * them inside its own synchronized block sees one consistent set. They are volatile because the
+     * input wait is read before that lock is taken.
+     */
+    private static volatile long _retentionTime = DEFAULT_RETENTION_TIME;
+    private static volatile long _inputtingTime = DEFAULT_INPUTTING_TIME;
+    private static volatile int _candidacyCount = DEFAULT_CANDIDACY_COUNT;
+    private static volatile long _inputWaitTime = DEFAULT_INPUT_WAIT_TIME;
+
+    public static long getRetentionTime() {
+        return _retentionTime;
+    }
+
+    /**
+     * The retention time may not be shorter than the inputting window, otherwise a signal could be
+     * pruned while it still counts as inputting. Equal values are allowed.
+     */
+    public static void setRetentionTime(long lRetentionTime) {
+        synchronized (_usingSignalMap) {
+            if (lRetentionTime < _inputtingTime)
+                throw new IllegalArgumentException("retention time "
+                        + lRetentionTime + " is shorter than inputting time "
+                        + _inputtingTime);
+            _retentionTime = lRetentionTime;
+        }
+    }
+
+    public static long getInputtingTime() {
+        return _inputtingTime;
+    }
+
+    /**
+     * The inputting window must be positive and may not exceed the retention time; to widen it
+     * beyond the present retention time, raise the retention time first.
+     */
+    public static void setInputtingTime(long lInputtingTime) {
+        synchronized (_usingSignalMap) {
+            if (lInputtingTime <= 0 || lInputtingTime > _retentionTime)
+                throw new IllegalArgumentException("inputting time "
+                        + lInputtingTime + " is out of range (0, "
+                        + _retentionTime + "]");
+            _inputtingTime = lInputtingTime;
+        }
+    }
+
+    public static int getCandidacyCount() {
+        return _candidacyCount;
+    }
+
+    /**
+     * The candidacy count must be at least one.
+     */
+    public static void setCandidacyCount(int iCandidacyCount) {
+        synchronized (_usingSignalMap) {
+            if (iCandidacyCount <= 0)
+                throw new IllegalArgumentException("candidacy count "
+                        + iCandidacyCount + " must be positive");
+            _candidacyCount = iCandidacyCount;
+        }
+    }
+
+    public static long getInputWaitTime() {
+        return _inputWaitTime;
+    }
+
+    /**
+     * The wait may be zero, in which case hasTargetInputSignalWithWait checks at once.
+     */
+    public static void setInputWaitTime(long lInputWaitTime) {
+        synchronized (_usingSignalMap) {
+            if (lInputWaitTime < 0)
+                throw new IllegalArgumentException("input wait time "
+                        + lInputWaitTime + " must not be negative");
+            _inputWaitTime = lInputWaitTime;
+        }
+    }
+
+    /**
+     * Restores every timing setting to its default; registered signals are left untouched.
+     */
+    public static void resetSettings() {
+        synchronized (_usingSignalMap) {
+            _retentionTime = DEFAULT_RETENTION_TIME;
+            _inputtingTime = DEFAULT_INPUTTING_TIME;
+            _candidacyCount = DEFAULT_CANDIDACY_COUNT;
+            _inputWaitTime = DEFAULT_INPUT_WAIT_TIME;
+        }
+    }
+
     public static void saveSignal(AbstractDataCooperationSignal signal) {
         synchronized (_usingSignalMap) {
             _usingSignalMap.put(signal.getUniqueId(), signal);
@@ -43,9 +149,9 @@
             while (ite.hasNext()) {
                 Long id = ite.next();
                 AbstractDataCooperationSignal signal = _usingSignalMap.get(id);
-                // Strictly greater than: a signal that started exactly 20,000 ms ago stays, and
-                // one that started 20,001 ms ago is removed.
-                if (lPresentTime - signal.getStartTime() > 20000)
+                // Strictly greater than: with the default retention time, a signal that started
+                // exactly 20,000 ms ago stays, and one that started 20,001 ms ago is removed.
+                if (lPresentTime - signal.getStartTime() > _retentionTime)
                     removeList.add(id);
             }
             for (Long id : removeList)
@@ -87,8 +193,9 @@
 
     /**
      * Selects signals that started before the output signal, sorts their ids descending, inspects
-     * at most the first five and keeps those that started less than 5,000 ms before the target;
-     * returns null when none qualify. With bEnough true any start time at or before the target
+     * at most the first candidacy count of them (five by default) and keeps those that started less
+     * than the inputting window (5,000 ms by default) before the target; returns null when none
+     * qualify. With bEnough true any start time at or before the target
      * qualifies, which also admits the output signal itself if it is registered.
      */
     public static List<AbstractDataCooperationSignal> getExecConditionCandidacy(
@@ -129,14 +236,14 @@
             Collections.reverse(list);
             List<AbstractDataCooperationSignal> returnlist = null;
             ite = list.iterator();
-            // The 5-second filter is applied after the five-id cut, so fewer than five signals can
-            // come back even when more candidates exist, and null is returned if all five are too
-            // old.
-            for (int i = 0; i < 5 && ite.hasNext(); i++) {
+            // The inputting-window filter is applied after the candidacy-count cut, so fewer
+            // signals than the count can come back even when more candidates exist, and null is
+            // returned if every inspected one is too old.
+            for (int i = 0; i < _candidacyCount && ite.hasNext(); i++) {
                 signal = _usingSignalMap.get(ite.next());
-                // Example: target start 10,000 and signal start 6,000 give 4,000, so it is kept; a
-                // start of 4,000 gives 6,000 and is dropped.
-                if (lTargetTime - signal.getStartTime() < 5 * 1000) {
+                // Example with the default window: target start 10,000 and signal start 6,000 give
+                // 4,000, so it is kept; a start of 4,000 gives 6,000 and is dropped.
+                if (lTargetTime - signal.getStartTime() < _inputtingTime) {
                     if (returnlist == null)
                         returnlist = new ArrayList<AbstractDataCooperationSignal>(
                                 5);
@@ -230,8 +337,8 @@
     }
 
     /**
-     * Signals that started less than 5,000 ms before now, including any with a start time in the
-     * future; null when none.
+     * Signals that started less than the inputting window (5,000 ms by default) before now,
+     * including any with a start time in the future; null when none.
      */
     public static List<AbstractDataCooperationSignal> getInputingSignal() {
         synchronized (_usingSignalMap) {
@@ -241,7 +348,7 @@
             List<AbstractDataCooperationSignal> list = null;
             while (ite.hasNext()) {
                 signal = _usingSignalMap.get(ite.next());
-                if (lTargetTime - signal.getStartTime() < 5 * 1000) {
+                if (lTargetTime - signal.getStartTime() < _inputtingTime) {
                     if (list == null)
                         list = new ArrayList<AbstractDataCooperationSignal>(5);
                     list.add(signal);
@@ -252,12 +359,13 @@
     }
 
     /**
-     * The one-second pause happens before the lock is taken, so other threads can register signals
-     * during the wait; an interrupted sleep is printed and the check runs early.
+     * The pause (the input wait time, one second by default) happens before the lock is taken, so
+     * other threads can register signals during the wait; an interrupted sleep is printed and the
+     * check runs early. The check uses the same inputting window as getInputingSignal.
      */
     public static boolean hasTargetInputSignalWithWait() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(_inputWaitTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +375,7 @@
             AbstractDataCooperationSignal signal;
             while (ite.hasNext()) {
                 signal = _usingSignalMap.get(ite.next());
-                if (lTargetTime - signal.getStartTime() < 5 * 1000) {
+                if (lTargetTime - signal.getStartTime() < _inputtingTime) {
                     return true;
                 }
             }
